An interrupted attachment download cannot be picked up again. The download always sends the whole file and ignores a request for only part of it, so a dropped connection near the end of a large attachment means starting over.

Downloads should advertise and honour standard HTTP byte ranges. A single range returns just those bytes as partial content. A range beyond the end is refused with status 416 and the real size. A resume must never mix bytes from a changed attachment. Requests without a range, or with a malformed or multiple one, still receive the whole file.

Today doDownload has one mode. It takes the content from the attachment, announces content.getRawLength() as the Content-Length and gives response.getOutputStream() straight to contentService.retrieveContent. It never looks at a Range header, so a client that already holds most of a file has no way to ask for the rest. The constant DOWNLOAD_CANCELLED_MSG shows that broken downloads are an expected event here, yet the only recovery is to transfer everything again.

HTTP already has the answer in byte ranges, and browsers and download tools use them without any help from the user. The response also already carries half of what a safe resume needs: it sets Last-Modified from attachment.modified(). What is missing is the offer (Accept-Ranges), the reading of Range and If-Range, the 206 and 416 answers with Content-Range, and a way to send only a slice of the content.

The slice is the one real design question. The call I have is retrieveContent with a content and an output stream, and it takes no offset. I could buffer the content in memory and copy out the wanted part, but that is worst for exactly the large files that make resuming worthwhile. Wrapping the response stream is better: a small FilterOutputStream counts down the bytes to skip, passes on the bytes wanted and swallows the remainder. Memory use stays flat and the retrieval call keeps its shape.

The cost is that the content service still produces the whole content for every partial request. The saving is on the network, not in the repository. I considered throwing from the wrapper once the last wanted byte is out, to stop the retrieval early, but the catch for IOException below would turn that into a TeamRepositoryException and a finished download would be treated as a failure. Discarding the tail is duller and correct.

The wrapper relies on retrieveContent writing the raw bytes in order, getRawLength() of them in total. That is not a new assumption, since the present code already promises that number as the Content-Length. Because FilterOutputStream forwards flush and close to the wrapped stream, anything the content service does to the stream at the end still reaches the response.

Take an attachment of 1000 bytes and a request with Range bytes=400-. Under the present lines the client gets Content-Length 1000 and all 1000 bytes. Under the new lines the range resolves to 400 through 999, so the status is 206, Content-Range is bytes 400-999/1000 and Content-Length is 600. If the content arrives in blocks of 256 bytes, the first block is skipped entirely, and in the second 144 bytes are skipped and 112 written. Everything after that passes through until 600 bytes are out.

With the same attachment and bytes=1000-, the first wanted byte lies past the end, because the last valid position is 999. Today that client again gets the full file. It will now get 416 with Content-Range bytes */1000 and an empty body, which tells a client that it already has everything. I use setStatus rather than sendError, since a container may build its own error page for the latter and I want the Content-Range header to survive.

The suffix form needs its own handling. bytes=-200 means the last 200 bytes, so it becomes 800 through 999. A suffix longer than the file is clamped to start at 0. bytes=-0 asks for nothing, and the arithmetic puts its first byte at 1000, so it falls into the same 416 branch without a special case. An explicit end past the file, such as 400-5000, is clamped to 999.

Anything I cannot serve as one slice falls back to the whole file, which HTTP allows a server to do. That covers several ranges in one header, a different unit, a reversed pair such as 500-400 and a lone dash. Several ranges would need a multipart body, and resuming does not need that. The pattern accepts at most 18 digits per number, so Long.parseLong cannot overflow and longer values count as malformed. Empty content also ignores the header, as Content-Range cannot describe a slice of zero bytes.

A resume is only safe if the attachment is still the one the client started with. When If-Range is present I compare its date with attachment.modified() and send everything if they differ. The comparison is in whole seconds because the Last-Modified header carries no milliseconds. Strict equality is right here, since a client date that is merely later proves nothing. If the value is an entity tag, getDateHeader throws IllegalArgumentException. The headers set here include no such tag, so I treat that as no match and again send the whole file.

Content-Length deserves care. The present code sets the header from the long value and then calls setContentLength with the length narrowed to int, which goes wrong above Integer.MAX_VALUE. I leave those calls as they are for the whole file, because changing them is a separate matter. For a range I set only the header from the long value, so a partial answer larger than two gigabytes does not inherit the narrowing.

For callers the visible differences are small. Every download now carries Accept-Ranges: bytes. A client that sends a usable Range header gets 206 or 416 where it used to get the full body, which is what sending that header asks for. The signature of doDownload does not change, and the file name and Last-Modified headers are set for partial answers just as for full ones. The comments on doDownload do need mending, since it no longer always performs a full download and the request is no longer used only to detect the browser.

If retrieval fails halfway through a range, the IOException still ends in the same TeamRepositoryException as now. A failure before anything has been sent probably leaves the Content-Range header on the error response. That is harmless, because the status no longer says 206, and the Content-Length header has the same weakness today.

A test should pin the header arithmetic on content of known size: 0-0, 400-, 400-5000, -200, -5000, -0 and 1000- against 1000 bytes, checking status, Content-Range, Content-Length and the bytes received. It should feed the content in uneven blocks and also byte by byte, since the wrapper has two write paths. Further cases are If-Range with an equal date, an older date and a quoted tag, plus malformed and multiple ranges. A request without Range should give the same length, headers and bytes as before, with Accept-Ranges as the only addition.

@@ -36,12 +36,16 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 import com.ibm.team.repository.service.TeamRawService;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -150,6 +154,17 @@
 	private static final String DOWNLOAD_CANCELLED_MSG = "IOException; download may have been cancelled by user.";
 	private static final String LAST_MODIFIED = "Last-Modified";
 	private static final String TEXT_HTML_CONTENT_TYPE = "text/html";
+
+	/*
+	 * Byte range constants, used to resume an interrupted download
+	 */
+	private static final String ACCEPT_RANGES = "Accept-Ranges";
+	private static final String RANGE = "Range";
+	private static final String IF_RANGE = "If-Range";
+	private static final String CONTENT_RANGE = "Content-Range";
+	private static final String BYTES_UNIT = "bytes";
+	private static final Pattern BYTE_RANGE_PATTERN = Pattern
+			.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
 	/*
 	 * The usage string.
@@ -337,8 +352,9 @@
 	}
 
 	/**
-	 * Performs full download of an {@link IAttachment} and its
-	 * {@link IContent} (sub-method of <tt>perform_GET</tt>) .
+	 * Performs the download of an {@link IAttachment} and its
+	 * {@link IContent} (sub-method of <tt>perform_GET</tt>) . The whole
+	 * content is sent, unless the request asks for a single byte range.
 	 * 
 	 * @param contentService
 	 *            - the mandatory {@link IContentService} to offer content
@@ -353,7 +369,7 @@
 	 *            - and optional <tt>String</tt> request parameter.
 	 * @param request
 	 *            - the mandatory {@link HttpServletRequest}, used to detect
-	 *            the browser.
+	 *            the browser and the requested byte range.
 	 * 
 	 */
 	public void doDownload(IContentService contentService,
@@ -362,13 +378,32 @@
 			throws TeamRepositoryException {
 		try {
 			IContent content = attachment.getContent();
+			long totalLength = content.getRawLength();
+			response.setHeader(ACCEPT_RANGES, BYTES_UNIT);
+			ByteRange range = getRequestedRange(request, attachment,
+					totalLength);
+			if (range != null && range.firstByte >= totalLength) {
+				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setHeader(CONTENT_RANGE, BYTES_UNIT + " */"
+						+ totalLength);
+				response.setContentLength(0);
+				return;
+			}
+
 			String contentType = ATTACHMENT_CONTENT_TYPE; // default
 
 			response.setContentType(contentType);
-			String lengthString = new String(Long.toString(
-					content.getRawLength()).getBytes(UTF8), UTF8);
-			response.setHeader(CONTENT_LENGTH, lengthString);
-			response.setContentLength((int) content.getRawLength());
+			if (range != null) {
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader(CONTENT_RANGE, BYTES_UNIT + " "
+						+ range.firstByte + "-" + range.lastByte + "/"
+						+ totalLength);
+				response.setHeader(CONTENT_LENGTH,
+						Long.toString(range.getLength()));
+			} else {
+				response.setHeader(CONTENT_LENGTH, Long.toString(totalLength));
+				response.setContentLength((int) totalLength);
+			}
 			String fileName;
 			if (!HTTPUtil.isFirefox(request)) {
 				fileName = URLEncoder.encode(new String(attachment.getName()
@@ -388,11 +423,121 @@
 			long lastModifiedTime = attachment.modified().getTime();
 			response.setDateHeader(LAST_MODIFIED, lastModifiedTime);
 
-			contentService.retrieveContent(content, response.getOutputStream());
+			OutputStream out = response.getOutputStream();
+			if (range != null) {
+				out = new ByteRangeOutputStream(out, range);
+			}
+			contentService.retrieveContent(content, out);
 		} catch (IOException e) {
 			throw new TeamRepositoryException(Messages.getClientString(
 					"Planning_AttachmentRestService_3",
 					new Object[] { DOWNLOAD_CANCELLED_MSG, e.getMessage() }));
+		}
+	}
+
+	/**
+	 * Determines the part of the content the client asks for (sub-method of
+	 * <tt>doDownload</tt>). The first byte of the result lies beyond the
+	 * content when the range cannot be satisfied.
+	 * 
+	 * @return the requested range, or <tt>null</tt> if the whole content has
+	 *         to be sent.
+	 */
+	private ByteRange getRequestedRange(HttpServletRequest request,
+			IAttachment attachment, long totalLength) {
+		String header = request.getHeader(RANGE);
+		if (header == null || totalLength <= 0) {
+			return null;
+		}
+		if (request.getHeader(IF_RANGE) != null) {
+			try {
+				// HTTP dates carry no milliseconds
+				if (request.getDateHeader(IF_RANGE) / 1000 != attachment
+						.modified().getTime() / 1000) {
+					return null;
+				}
+			} catch (IllegalArgumentException e) {
+				// an entity tag, which downloads are not sent with
+				return null;
+			}
+		}
+
+		Matcher matcher = BYTE_RANGE_PATTERN.matcher(header.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if (first.length() == 0) {
+			if (last.length() == 0) {
+				return null;
+			}
+			// only the given number of bytes at the end is wanted
+			return new ByteRange(Math.max(0,
+					totalLength - Long.parseLong(last)), totalLength - 1);
+		}
+		long firstByte = Long.parseLong(first);
+		long lastByte = totalLength - 1;
+		if (last.length() > 0) {
+			long requestedLastByte = Long.parseLong(last);
+			if (requestedLastByte < firstByte) {
+				return null;
+			}
+			lastByte = Math.min(requestedLastByte, lastByte);
+		}
+		return new ByteRange(firstByte, lastByte);
+	}
+
+	/**
+	 * A part of the content, both positions are zero based and inclusive.
+	 */
+	private static final class ByteRange {
+		private final long firstByte;
+		private final long lastByte;
+
+		ByteRange(long firstByte, long lastByte) {
+			this.firstByte = firstByte;
+			this.lastByte = lastByte;
+		}
+
+		long getLength() {
+			return lastByte - firstByte + 1;
+		}
+	}
+
+	/**
+	 * Passes on the bytes within a {@link ByteRange} and drops all others.
+	 */
+	private static final class ByteRangeOutputStream extends
+			FilterOutputStream {
+		private long toSkip;
+		private long toWrite;
+
+		ByteRangeOutputStream(OutputStream out, ByteRange range) {
+			super(out);
+			this.toSkip = range.firstByte;
+			this.toWrite = range.getLength();
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			if (toSkip > 0) {
+				toSkip--;
+			} else if (toWrite > 0) {
+				out.write(b);
+				toWrite--;
+			}
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			int skipped = (int) Math.min(toSkip, len);
+			toSkip -= skipped;
+			int written = (int) Math.min(toWrite, len - skipped);
+			if (written > 0) {
+				out.write(b, off + skipped, written);
+				toWrite -= written;
+			}
 		}
 	}
 
